VerticalSeekBar carries more machinery than its behaviour needs, which makes it harder to read and change. setThumbPosition computes a top value that is always overwritten and keeps a branch that can never run. The measured width and height are kept in private fields even though the view already stores them. The arrow-key translation builds a new key event in five separate places. Touch release and cancel repeat the same shutdown steps. Simplify all of this so each piece of logic appears once, with no visible change to drawing, touch handling, key handling or listener callbacks.

The class exists to turn a horizontal AbsSeekBar on its side. Most of its code is conversion: sizes are swapped in onSizeChanged, the canvas is rotated in onDraw, touch Y positions become progress, and D-pad codes are turned a quarter turn. Around that conversion, several spots have picked up redundancy that hides what they actually do.

The clearest case is setThumbPosition. It sets `int top = Integer.MIN_VALUE;` and on the next lines tests `if (top == Integer.MIN_VALUE)`. The test is always true, so the else branch that computes `bottom = top + thumbHeight` is dead. Since that branch is the only user of thumbHeight, the getIntrinsicHeight call is wasted too. In practice the method always reads the old bounds and reuses their top and bottom. I want the code to say exactly that: take the current bounds, keep their top and bottom, and replace only left and right.

Here is an example. With a height of 200, padding of 10 at the top and bottom, a 40-pixel-wide thumb, a thumb offset of 0 and a scale of 0.5, availableHeight is 200 + 10 − 10 = 200. thumbPos is (int)(0.5 × (200 − 40 + 0)) = 80, which gives left 60 and right 100. Top and bottom come from the thumb's existing bounds. This holds now and will still hold afterwards, because the arithmetic for thumbPos, left and right stays as it is. I read oldBounds.top and oldBounds.bottom as arguments to setBounds. getBounds may return the drawable's live rectangle, but Java evaluates the arguments before setBounds runs, so I get the old values. The listener call at the end of the method is left alone.

The second weakness is the pair of fields measuredWidth and measuredHeight. onMeasure fills them from the spec sizes and passes them straight to setMeasuredDimension. measuredWidth is never read anywhere else. measuredHeight is read only in onDraw, to translate the rotated canvas. The view already records that same value, so getMeasuredHeight() can take the field's place in onDraw. Both fields and their doc comment can then go. Both fields are private, so no other code can depend on them. One subtlety: setMeasuredDimension can adjust the stored size for optical insets when this view's layout mode differs from its parent's. A plain view like this one is not in optical mode itself, so the two values would only differ if the parent uses optical bounds. That is probably never the case where this bar is used, and in that setup the stored value is arguably the more correct one to use anyway.

The onDraw comment describes the mapping in terms of "x = measuredHeight". I will reword it to refer to the measured height so it stays accurate without the field. Before any measure pass, the old field was 0 and getMeasuredHeight() is also 0, so even an unusual draw before measure behaves the same.

The third spot is dispatchKeyEvent. Each of the four arrow cases and the default case builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. Only the key code differs between them. The cleaner structure is a small private static function that maps a key code to its rotated key code, followed by a single construction and dispatch. Up goes to right, down to left, left to down, right to up, and any other code is returned unchanged. Splitting it this way separates the pure code mapping from the event plumbing. That also makes the mapping easy to unit test without building events.

I considered a lookup table instead of a switch. For four entries plus a passthrough, a switch that returns values is shorter and matches how the method already reads. So the switch stays, and each case returns a value instead of assigning one. The comments about the quarter turn and about dropping meta state and repeat count move to where they now apply. The early return for non-down events stays exactly where it is.

For key examples: KEYCODE_DPAD_UP becomes a key-down of KEYCODE_DPAD_RIGHT, both now and after the change. KEYCODE_ENTER becomes a plain key-down of KEYCODE_ENTER without meta state, both now and after. A key-up event of any code still returns false without dispatching anything. Tests should check each of the four arrows, one non-arrow code, and the key-up path.

The fourth spot is onTouchEvent. ACTION_UP does updateProgressFromTouch, notifyStopTracking and setPressed(false). ACTION_CANCEL does the last two of those. I will have UP update the progress and then fall through into CANCEL, with an explicit fall-through comment so the missing break is clearly deliberate. The order of calls on UP stays the same: update progress, notify stop, clear pressed. CANCEL still ends tracking without reading the event's position, and the comment saying so stays next to it. DOWN and MOVE are not touched.

I am deliberately leaving some things alone. The mThumb field duplicates what AbsSeekBar keeps internally. Replacing it with the base class's getter would depend on the platform API level, and the field is written during the super constructor through the overridden setThumb, so it works today. updateProgressFromTouch could be collapsed into a single clamp of the fraction. But when the content height is negative, the current branches and a clamp give different results, so that rewrite would change behaviour in edge cases. The listener null checks are short and each guards a different callback, so merging them would not make anything simpler.

Nothing public changes. setOnSeekBarChangeListener, setThumb, the listener interface, and the package-private setThumbPosition, notifyStartTracking and notifyStopTracking keep their signatures. A test should pin down that setThumbPosition keeps the thumb's previous top and bottom and sets left and right as in the example above. It should also check that ACTION_UP sets progress from its own Y position before onStopTrackingTouch fires, while ACTION_CANCEL leaves progress at its last value and still fires onStopTrackingTouch. Finally, onDraw's translation should use the height given by the height spec.

@@ -45,13 +45,6 @@
     private Drawable mThumb;
 
     /**
-     * Sizes taken straight from the measure specs in onMeasure; measuredHeight is reused by onDraw
-     * to shift the rotated canvas.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
-
-    /**
      * Places the thumb at fraction scale of the track, in rotated coordinates where x runs along
      * the bar, and keeps the thumb's previous top and bottom. It then reports the current
      * progress, passing callListener as the fromUser flag. For example, a 40-pixel-wide thumb gets
@@ -60,25 +53,16 @@
     void setThumbPosition(float scale, boolean callListener) {
 
         if (mThumb != null) {
-            int top = Integer.MIN_VALUE;
             int availableHeight = getHeight() + getPaddingTop() - getPaddingBottom();
             int thumbWidth = mThumb.getIntrinsicWidth();
-            int thumbHeight = mThumb.getIntrinsicHeight();
             int thumbPos = (int) (scale * (availableHeight - thumbWidth + 2 * getThumbOffset()));
-            final int bottom;
-
-            if (top == Integer.MIN_VALUE) {
-                final Rect oldBounds = mThumb.getBounds();
-                top = oldBounds.top;
-                bottom = oldBounds.bottom;
-            } else {
-                bottom = top + thumbHeight;
-            }
-
+
+            // Only the position along the bar changes; the thumb keeps its current top and bottom.
+            final Rect oldBounds = mThumb.getBounds();
             final int left = thumbPos - thumbWidth / 2;
             final int right = thumbPos + thumbWidth / 2;
 
-            mThumb.setBounds(left, top, right, bottom);
+            mThumb.setBounds(left, oldBounds.top, right, oldBounds.bottom);
 
             invalidate();
         }
@@ -97,9 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are used whatever the mode, so wrap_content yields the full size the parent
         // offers.
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -107,9 +90,9 @@
         //  Draw the progress bar rotated 90 degrees
         c.rotate(-90.0F);
         // After the -90 rotation, this translation maps a canvas point (x, y) to screen (y,
-        // measuredHeight - x). So x = 0, the start of the track, lands on the bottom edge and x =
-        // measuredHeight lands on the top.
-        c.translate(-measuredHeight, 0.0F);
+        // measured height - x). So x = 0, the start of the track, lands on the bottom edge and x =
+        // the measured height lands on the top.
+        c.translate(-getMeasuredHeight(), 0.0F);
 
         super.onDraw(c);
     }
@@ -171,10 +154,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // UP takes the final position, then ends tracking the same way as CANCEL.
                 updateProgressFromTouch(event);
-                notifyStopTracking();
-                setPressed(false);
-                break;
+                // fall through
 
             // Cancel ends tracking without reading the event position, so progress stays at the
             // last DOWN or MOVE value.
@@ -224,35 +206,35 @@
             return false;
         }
 
-        KeyEvent newEvent = null;
-        // Arrows are turned a quarter turn: up and down become right and left, which the
-        // horizontal base class uses to raise and lower progress. Left and right become down and
-        // up.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                break;
-            default:
-                // Any other key is rebuilt as a plain key-down with the same code, which drops its
-                // meta state and repeat count.
-                newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
-                break;
-        }
+        // Every key is rebuilt as a plain key-down with its rotated code, which drops its meta
+        // state and repeat count.
+        KeyEvent newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, rotateKeyCode(event.getKeyCode()));
         // Dispatching back to this view runs the normal key callbacks, such as onKeyDown, with the
         // translated code.
         return newEvent.dispatch(this);
     }
 
     /**
+     * Arrows are turned a quarter turn: up and down become right and left, which the horizontal
+     * base class uses to raise and lower progress. Left and right become down and up. Any other key
+     * code is returned unchanged.
+     */
+    private static int rotateKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
      * fromUser carries whatever callListener value setThumbPosition received.
      */
     public interface OnSeekBarChangeListener {
